The small-card banner always jumps back to its first card when it is given data, even if that data is what it already shows. Someone reading the third card loses their place whenever the row is bound again, and cards late in the list get less time on screen.

When new data arrives, the banner should stay on the card it was showing. If that card is gone, it should continue with the next shown card that survived. It should start at the first card only when nothing carries over. Indicator and auto play rules stay as they are.

setData treats every call as a first call. It stops playback, takes the new size, installs a fresh layout manager and adapter, and for more than one banner sets currentPosition to itemCount * 10000. That number is always a multiple of itemCount, so the leading card is always index 0. Whatever the carousel was showing a moment earlier plays no part in the result.

That would be harmless if setData ran once per screen, but BannerAndListViewBinder calls banner.setData(bannerList) on a banner it holds as a field. Judging by its name it is a list row binder, so the call probably repeats when the row is scrolled away and back, or when the list is refreshed. Each repeat sends the carousel to its first card although nothing the user cares about has changed.

Take four banners A, B, C, D with the carousel advanced to position 40006. 40006 modulo 4 is 2, so C is leading. Binding the same four again today gives 4 * 10000, which is 40000, and A leads. With the new lines the start index is worked out as 2, the position becomes 40002, and C still leads. The distance already travelled is dropped, which keeps plenty of room in both directions.

The tempting shortcut is to return early when the incoming list matches the old one. I decide against it. It would help only in the exact-match case, and it would skip createAdapter, whose construction may set up things a rebind relies on; that would have to be checked first. Keeping the rebuild and changing only where it starts is the smaller risk, and it also covers lists that differ slightly.

To know which card was showing I need the outgoing list, and currentPosition alone cannot give it. So the class keeps shownBanners, filled at the end of the rebuild. It is a copy, not the caller's list: if the caller clears and refills one list object between calls, a kept reference would already hold the new contents and the lookup would compare the new data with itself. The adapter still receives the caller's list exactly as it does now.

Order inside setData matters. The start index has to be computed while currentPosition and shownBanners still describe the old content, so resolveStartIndex runs before itemCount is overwritten and before the layout manager and adapter are swapped. It takes the old count from shownBanners.size(), not from itemCount, so the modulo and the list it indexes cannot disagree. I rely on currentPosition following swipes and auto play; the base class probably does that, since updateIndicator is called right after the field is set, but it is worth confirming.

When the current card has been withdrawn, I walk forward through the old order, wrapping round, until one of the old cards turns up in the new list. Say A, B, C is showing B at 30001 and the new list is A, C. B is not found, C is tried next and found at index 1, so the position becomes 20001 and C leads. Today the result is 20000 and A leads. Moving on to C is what the user would have seen next anyway, so it reads as the carousel carrying on.

If no old card survives, which is the likely case when a recycled row receives another section's banners, the walk ends and the index is 0. A first call behaves the same way, because shownBanners starts empty. An empty incoming list finds nothing either and still takes the branch that sets currentPosition to 0. A single banner takes that branch too, so the start index has no effect there. A negative currentPosition also falls back to 0, since a negative remainder could not be used to index the list.

Matching uses equals. If the banner bean does not define it, matching is by object identity, which probably suits a rebind of data already in memory, while a refresh that parses new objects would still begin at the first card. Comparing selected bean fields here would mean guessing which one identifies a campaign, and that decision belongs with the bean. One detail does need care: a list may contain the same banner twice, and a plain indexOf would pull the second occurrence back to the first. So findBanner tries the old index first and searches the whole list only if that fails.

The rest of setData keeps its rules. Playback is still stopped first and started again only for more than one banner, the indicator is still updated after the position is set, and showIndicator still has the last word. The comment explaining the 40000 example and the description at the top both claim or imply a first-card start, so they need to say what now happens.

Tests should pin the position after a second setData: same list keeps the index, a list with the current card moved follows it, a withdrawn card yields its next survivor, and an unrelated list starts at a multiple of its size. Two more are worthwhile: a caller that mutates and reuses one list object, and a list with a repeated banner showing the second occurrence. First-call positions should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Small-card banner carousel built on BannerLayout. It supplies BannerSmallAdapter and a 10 dp
  * right gap after each item. setData mirrors the standard banner, but switches the layout manager
  * to applyFastSpeed before installing it. For more than one banner it starts far into the position
- * range and turns on auto play.
+ * range and turns on auto play. When data is set again, the carousel stays on the card it was
+ * showing, or on the next shown card that is still present, and otherwise starts at the first card.
  */
 package com.zalvotec.who.main.widget.banner;
 
@@ -16,7 +17,9 @@
 import com.zalvotec.core.widget.banner.BannerLayout;
 import com.zalvotec.who.nativegame.bean.NewVersionHomeGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 
@@ -24,6 +27,11 @@
  * banner轮播控件，基于RecyclerView实现的轮播 —— 新样式——小卡片
  */
 public class RecyclerViewSmallBanner extends BannerLayout {
+    /**
+     * 当前展示的数据。保存的是副本，调用方之后修改原列表不会影响这里
+     */
+    private List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> shownBanners = new ArrayList<>();
+
     public RecyclerViewSmallBanner(Context context) {
         this(context, null);
     }
@@ -64,11 +72,13 @@
     }
 
     /**
-     * 重新设置数据时重置RecycleView
+     * 重新设置数据时重置RecycleView，并尽量停留在当前展示的卡片上
      */
     public void setData(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners) {
         setVisibility(VISIBLE);
         setPlaying(false);
+        // Resolved first, while currentPosition and shownBanners still describe the old content.
+        int startIndex = resolveStartIndex(banners);
         itemCount = banners.size();
         SpeedLinearLayoutManger manger = createLayoutManager(getContext(), orientation);
         // This replaces the constructor's density × 0.06 with density × 0.1, which raises the time
@@ -77,11 +87,13 @@
         recyclerView.setLayoutManager(manger);
         adapter = createAdapter(getContext(), banners);
         recyclerView.setAdapter(adapter);
+        shownBanners = new ArrayList<>(banners);
 
         if (itemCount > 1) {
             indicatorView.setVisibility(VISIBLE);
-            // With 4 banners this starts at 40000, which modulo 4 is 0, so the first card leads.
-            currentPosition = itemCount * 10000;
+            // With 4 banners the base is 40000, which modulo 4 is 0, so startIndex alone decides
+            // the leading card: 0 gives 40000 and the first card, 2 gives 40002 and the third.
+            currentPosition = itemCount * 10000 + startIndex;
             recyclerView.scrollToPosition(currentPosition);
             updateIndicator();
             setPlaying(true);
@@ -95,4 +107,36 @@
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 计算新数据的起始下标：优先当前卡片，其次是它之后仍然存在的卡片，都不存在时从第一张开始
+     */
+    private int resolveStartIndex(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners) {
+        int shownCount = shownBanners.size();
+        if (shownCount == 0 || currentPosition < 0) {
+            return 0;
+        }
+        int shownIndex = currentPosition % shownCount;
+        // Walks the old order once, wrapping round, beginning with the card that was leading.
+        for (int offset = 0; offset < shownCount; offset++) {
+            int candidate = (shownIndex + offset) % shownCount;
+            int index = findBanner(banners, shownBanners.get(candidate), candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在新数据中查找卡片，找不到返回 -1
+     */
+    private int findBanner(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners,
+                           NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner, int preferredIndex) {
+        // The old index is tried first so that a banner listed twice keeps its own occurrence.
+        if (preferredIndex < banners.size() && Objects.equals(banners.get(preferredIndex), banner)) {
+            return preferredIndex;
+        }
+        return banners.indexOf(banner);
+    }
 }
